Importing accounts from another machine silently overwrites any account that already exists locally. If a local user has the same name as a remote one, their password, description and locked state are replaced by the remote values. There is no way to import only the accounts that are missing. The dialog should offer a choice to overwrite existing accounts or leave them untouched. It should default to today's overwriting behaviour. Callers should be able to preset the choice and read it back. This lets an administrator re-run an import without resetting local passwords.

Today copyRemoteUsers first reads a snapshot of the local user names into a HashSet. It then walks the remote users and builds a LocalUserAccount for each. If its realm is the remote token's realm, the name is moved into the local realm; otherwise the full name is kept. The locked flag is copied, and then the code branches on whether the local set contains the resulting full name. If it does, it calls updateUser; otherwise it calls addUser. So the only policy for a name clash is "the remote copy wins": password, description and locked flag all come from the remote machine.

That is the whole cause of the problem. Nothing in the dialog asks the administrator what should happen on a clash. The form has only the two radio buttons and their text fields. applyChanges passes nothing but the remote interface, token and user list into copyRemoteUsers. An administrator who runs the import a second time to pick up new remote accounts also resets every local account that was changed since. A local password changed after the first import is silently reverted to the remote one. An account unlocked locally is locked again if it is locked remotely.

What I want is a single checkbox under the two host rows. Selected, it keeps today's behaviour. Cleared, accounts that already exist locally are skipped and only missing ones are added. The default must be selected. The dialog is opened from several places in the program: the main frame, the users and groups list panels, and the configuration panel. None of those call sites should change behaviour just because the dialog gained an option.

I considered making this a second pair of radio buttons, or a confirmation prompt per clashing account. Radio buttons would add a second ButtonGroup next to the host selection and make the form harder to read for a simple yes/no. A per-account prompt could fire dozens of JOptionPane boxes during one import, and it would have to happen in the middle of the copy loop. A checkbox is the plain Swing control for a boolean option, and JCheckBox is already in the library the file uses. It only needs an import next to ButtonGroup.

The flag is read once in applyChanges, through cbOverwrite.isSelected(), and passed into copyRemoteUsers as a new boolean parameter. The copy routine does not reach back into the widget itself, so it stays a function of its arguments. copyRemoteUsers is private, so changing its signature affects nobody outside the class. The only change inside the loop is in the clash branch: updateUser now runs only when overwriteExisting is true. When the flag is false, that branch does nothing for the account. The addUser branch is unchanged, so missing accounts are still created with the remote password, description and locked flag.

Take an example. Suppose the local realm is L and the remote token's realm is R. Locally there is "alice@L" with password p1; remotely there is "alice" in realm R with password p2. Today the renamed account "alice@L" is found in localUserSet, updateUser runs, and the local password becomes p2. With the new box left selected the outcome is identical. With it cleared, the clash branch skips the call and "alice@L" keeps p1 and its current locked state. Now suppose a second remote user "carol" has no local counterpart. She becomes "carol@L" and is added through addUser whichever way the box is set.

Groups are left alone by this option. copyRemoteGroups already avoids overwriting: an existing local group is loaded with getGroup and the remote members are added to its current members. It is not rebuilt from the remote data, so its local description is kept. Skipping a user account also does not break group membership. The skipped name exists locally by definition, so a group member renamed to "alice@L" still points at a real local account. The order in applyChanges, users before groups, still holds, and its comment only needs "added or updated" widened to include "kept".

The remote getUser call still happens for every remote name, including ones that will be skipped. The local full name depends on the remote account's realm, which is only known after fetching it. So I cannot cheaply filter the list before the fetch. This costs one remote call per skipped account, the same number as today, so nothing gets slower.

On the layout side, the checkbox goes into topPanel at row 3, spanning both columns and anchored WEST like the radio buttons. The vertical glue bottomSpacer moves from row 3 to row 4 so it still sits in the last row and soaks up extra height. The comment above the grid describes the rows and has to be corrected to mention the new row. I also raise outerPanel's preferred height from 184 to 210. The extra row would otherwise squeeze the three-row instruction area, or push the button panel, which has no vertical weight, against the edge. The dialog stays resizable, so this only affects the initial size.

The label text is hard-coded in English. The same file already does this for the "IP address has incorrect format" message. Introducing a new key with res.getString would throw MissingResourceException for any bundle that lacks it, and I do not want this option to depend on bundle changes I cannot make here. The mnemonic is VK_O. The existing ones are I and S for the radio buttons, K for OK, C for Cancel and H for Help, so O is free and is the first letter of "Overwrite".

So that callers can preset or inspect the choice, I add a public getter and setter next to getButtonPressed. The setter simply selects or clears the checkbox, so calling it before show is enough and the user can still change it. The getter reports the checkbox state. A caller like UsersListPanel, which checks getButtonPressed() == 1 after the dialog closes, could use it to tell whether existing accounts were touched. Existing callers that never call either method see the default, selected state and therefore today's results. The constructors stay as they are, and their argument lists and meanings are unchanged.

Partial failure is unchanged. No rollback is done, so when an exception escapes the copy loop, entries already written remain. With overwriting off there are simply fewer writes before the failure point. formChanged, the key and focus listeners and the radio handlers do not touch the checkbox, and the checkbox does not need to disable either text field. It is independent of the host selection, so no listener is required on it.

A test should pin down the clash branch. With a fake local administration interface holding "alice@L", import a remote realm-R user "alice" with the box cleared and assert updateUser is never called and addUser is not called for her. Then repeat with the box selected and assert exactly one updateUser call carrying the remote password and locked flag. A new remote user should produce one addUser call in both modes. A GUI-level check should also assert that a freshly constructed dialog reports the option as selected, so existing flows that just click btnOK keep overwriting as before.

@@ -44,6 +44,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -105,6 +106,12 @@
   JTextArea taComment = new JTextArea();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JTextField tfIPAddress = new JTextField();
+  /**
+   * When selected (the default), accounts that already exist locally are overwritten with the
+   * remote password, description and locked flag; when cleared they are left as they are and
+   * only missing accounts are added.
+   */
+  JCheckBox cbOverwrite = new JCheckBox();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   /**
@@ -312,6 +319,11 @@
     tfServerName.setEnabled(true);
     tfServerName.setText("");
 
+    // Overwriting is on by default, so an import behaves as before unless the user clears it.
+    cbOverwrite.setText("Overwrite existing user accounts");
+    cbOverwrite.setMnemonic(KeyEvent.VK_O);
+    cbOverwrite.setSelected(true);
+
 
     // The group makes the two radio buttons mutually exclusive, so exactly one mode is active
     // after the initial selection.
@@ -329,8 +341,8 @@
     taComment.setWrapStyleWord(true);
 
     // topPanel grid: row 0 holds the instructions across both columns, rows 1 and 2 pair each
-    // radio button with its field in column 1 (which takes the extra width), and row 3 holds the
-    // vertical glue.
+    // radio button with its field in column 1 (which takes the extra width), row 3 holds the
+    // overwrite checkbox across both columns, and row 4 holds the vertical glue.
     topPanel.add(taComment, new GridBagConstraints(0, 0, 2, 1,
                                                    1.0, 0.0
                                                    , GridBagConstraints.CENTER,
@@ -375,7 +387,15 @@
                                                      new Insets(0, 5, 5, 10), 0,
                                                      0));
 
-    topPanel.add(bottomSpacer, new GridBagConstraints(0, 3, 2, 1,
+    topPanel.add(cbOverwrite, new GridBagConstraints(0, 3, 2, 1,
+                                                     0.0, 0.0
+                                                     , GridBagConstraints.
+                                                     WEST,
+                                                     GridBagConstraints.NONE,
+                                                     new Insets(5, 10, 5, 10), 0,
+                                                     0));
+
+    topPanel.add(bottomSpacer, new GridBagConstraints(0, 4, 2, 1,
                                                       1.0, 1.0
                                                       , GridBagConstraints.
                                                       CENTER,
@@ -388,7 +408,7 @@
 
     // Sets the initial size of the content; pack or a later resize can change it, since resizing
     // is allowed.
-    outerPanel.setPreferredSize(new Dimension(409, 184));
+    outerPanel.setPreferredSize(new Dimension(409, 210));
 
   }
 
@@ -401,6 +421,26 @@
  */
   public int getButtonPressed() {
     return buttonPressed;
+  }
+
+/**
+ * Tells whether accounts that already exist locally are overwritten
+ * by the import.
+ * @return true if existing local accounts are replaced with the remote
+ * data, false if they are left unchanged.
+ */
+  public boolean isOverwriteExisting() {
+    return cbOverwrite.isSelected();
+  }
+
+/**
+ * Presets whether accounts that already exist locally are overwritten
+ * by the import. The user can still change the choice in the dialog.
+ * @param overwrite true to replace existing local accounts with the
+ * remote data, false to leave them unchanged.
+ */
+  public void setOverwriteExisting(boolean overwrite) {
+    cbOverwrite.setSelected(overwrite);
   }
 
 /**
@@ -642,8 +682,8 @@
            SecurityClient.getAdministrationInterface(hostAddress, remoteSt);
        String users[] = remoteSAI.getUsers(remoteSt);
        // Users are copied before groups, so the local accounts that group members refer to have
-       // already been added or updated.
-       copyRemoteUsers(remoteSAI, remoteSt, users);
+       // already been added, updated or kept.
+       copyRemoteUsers(remoteSAI, remoteSt, users, cbOverwrite.isSelected());
        String groups[] = remoteSAI.getGroups(remoteSt);
        copyRemoteGroups(remoteSAI, remoteSt, groups);
        return true;
@@ -673,8 +713,13 @@
      }
    }
 
+  /**
+   * Copies the remote accounts into the local domain. Accounts missing locally are always added;
+   * accounts already present locally are updated only when overwriteExisting is true.
+   */
   private void copyRemoteUsers(SecurityAdministrationInterface remoteSAI,
-                               SessionToken remoteSt, String[] remoteUsers) throws
+                               SessionToken remoteSt, String[] remoteUsers,
+                               boolean overwriteExisting) throws
       com.hp.cssi.security.SecurityException, RemoteException,
       ClientLoginDeniedException {
     // Snapshot of the local account names taken once, before the loop; accounts added during the
@@ -703,10 +748,13 @@
       }
       // The locked flag is copied along with the password and description.
       localLua.setLocked(remoteLua.isLocked());
-      // Names already present locally are updated, and all other names are added, so running the
-      // import again overwrites the local entries rather than duplicating them.
+      // Names already present locally are updated when overwriting is chosen and skipped
+      // otherwise, so the local password, description and locked flag survive; all other names
+      // are added. Running the import again never duplicates local entries.
       if (localUserSet.contains(localLua.fullName())) {
-        getLocalSAI().updateUser(localSessionToken, localLua);
+        if (overwriteExisting) {
+          getLocalSAI().updateUser(localSessionToken, localLua);
+        }
       }
       else {
         getLocalSAI().addUser(localSessionToken, localLua);
